Setting the view model variable (id 3) on the game detail binding reports success, but the value is thrown away. The like and comment taps then work from whatever view model the handler's activity holds, so a caller who supplies a different one gets the wrong game liked or the wrong comments opened, with no sign that anything was ignored.

A supplied view model should decide which game those two taps act on, and setting it should be announced as a change just as setting the handler is. Screens that only set a handler must keep working as now.

The fault sits in setVariable. For id 3 it casts the argument to GameInfoViewModel, assigns it to a local called viewModel, and returns true. The local goes out of scope on the next line. Returning true tells the caller that the binding knows the variable and has taken it, which is only half right: the type is checked, and then the object is forgotten. Id 1, just above it, goes through setHandler and really changes what the binding does.

The consequence shows up in onClick. The like case takes the view model from activity.getViewModel(), and the comment case reads gameId from localGameInfoHandler.activity.getViewModel(). Neither has any route to the object passed in under id 3. As long as both happen to be the same object nobody notices, which is probably why this has been able to sit quietly. Once they differ, the binding acts on a game the caller did not ask for.

A concrete case makes it plain. Suppose the handler's activity holds a view model with gameId 42, and a caller passes one with gameId 7 under id 3. At present setVariable returns true, a tap on like sends a POST to "games/42/like", and a tap on comments starts CommentsActivity with the "id" extra set to 42. With the supplied object kept and consulted, the same taps send "games/7/like" and pass 7 as "id".

The second case is the one that must not move. The game info activity builds a GameInfoHandler from itself and calls setHandler on its binding. If nothing is ever supplied under id 3, the like path is "games/42/like" and the comment extra is 42 for that same activity model, before and after. So the supplied view model has to be a preference with a fallback, not a new requirement; otherwise a handler-only screen would lose two of its actions.

I considered returning false for id 3 instead, which would at least be honest. It would change the answer callers get today, though, and a shared base activity may well set this variable generically and treat false as a mistake; that is a guess I would have to check. It would also leave the binding unable to use a variable it plainly recognises by type. Keeping the value is the smaller surprise and makes the existing true mean what it says.

The object goes into a private field, boundViewModel, written by a private setter that setVariable calls. I keep both private because setVariable is already the public way in for this id, and a second public entry point would only widen the surface. The distinct name also avoids confusion with the viewModel locals in the click code and with anything the base class may hold under a plainer name.

The setter follows the shape of setHandler: store the value, raise a dirty bit under the lock, call notifyChange, then requestRebind. Bit 0x1 belongs to the handler and 0x4 to the first bind, so 0x2 is the natural one for the view model. Strictly, no view displays anything from the model, so the pass that follows has nothing to attach. I still prefer the two variables to behave alike, because anyone listening for changes on the binding should hear about both.

The dirty bit must not disturb the first pass. The setter uses an or-assignment, so if the variable arrives while 0x4 is still waiting, the flags become 0x6, and the test of l2 against 0x4 in executeBindings still succeeds and the listeners are attached. If it arrives after that pass, the flags hold only 0x2, the test fails, and the listeners already in place stay as they are. That is the same outcome a late setHandler has.

For the clicks I want one place that decides which model applies, since two copies of the rule could drift apart. A small helper, currentViewModel, takes the handler, returns boundViewModel when it is set, and otherwise returns the activity's model with the cast that both cases already make. Both cases call it at the moment of the tap, so a view model supplied after the listeners are attached counts straight away, exactly as a new handler does.

In the like case the helper is called once and the result reused. That matters because the model feeds four places: the string id given to likeGame, the request path, bindTo, and the GameLikeCallback. They must all speak of one object, or the request could go out for one game while its result lands on another. The existing local already serves all four, so changing where it comes from is enough.

The progress bar is the piece I leave alone. The like case shows the bar on the binding returned by activity.getBinding(), and that stays. Whatever hides it again probably reacts to the view model that receives the result. If a caller supplies a model the activity does not observe, the bar might stay up, so that is worth checking before anyone relies on such a setup. It is a matter for whoever pairs the two, and guessing at it here would be wrong.

Passing null under id 3 deserves a decision too. Today it is accepted, since null passes the cast, and it returns true. With the field in place, null clears the supplied model and the taps go back to the activity's. That gives callers a way to undo the setting and needs no special branch, because the helper already treats an empty field as nothing supplied. An object of another type still throws ClassCastException, because the cast stays and runs before anything is stored.

Order between the two variables needs stating as well. If a model is supplied and a handler for another activity is set later, the supplied model keeps winning. I think that is right: it was given explicitly, and clearing it from setHandler would make the result depend on which call comes first. The handler remains necessary in any case, because both actions start from its activity, so a view model alone does not make a tap do anything.

A test should pin the differing case first: handler activity on gameId 42, a model with 7 under id 3, then onClick(2) and onClick(3), expecting the path "games/7/like" and an "id" extra of 7. It should repeat both taps with no model supplied and after supplying null, expecting 42. It should also set the variable before the first pass and confirm the listeners are attached, and check that a change listener on the binding is told. The comments describing the bits and the variable ids need to match the new behaviour.

@@ -5,7 +5,9 @@
  * ClickListener objects, each tagged with the number that onClick switches on, and marks dirty bit
  * 0x4. The first executeBindings pass attaches those listeners to the download button and the
  * comment and like layouts. Each click reads the current handler, so setHandler can be called
- * before or after binding.
+ * before or after binding. The like and comment clicks also need the game's view model: they use
+ * the one supplied through setVariable when there is one, and otherwise the one held by the
+ * handler's activity.
  */
 package app.databinding;
 
@@ -55,10 +57,17 @@
     public final ClickListener likeListener;
     /**
      * Bit 0x4 is the first-bind request from the constructor and the only bit executeBindings
-     * tests; setHandler sets bit 0x1.
+     * tests; setHandler sets bit 0x1 and setBoundViewModel sets bit 0x2.
      */
     public long dirtyFlags;
     public final ClickListener urlListener;
+
+    /**
+     * The view model supplied through setVariable, or null when none has been supplied. It decides
+     * which game the like and comment clicks act on; while it is null they use the view model of
+     * the handler's activity.
+     */
+    private GameInfoViewModel boundViewModel;
 
     static {
         sViewsWithIds.put(R.id.gameinfo_include, 4);
@@ -118,8 +127,8 @@
             this.dirtyFlags = 0L;
         }
         // Listeners are attached only on a pass that carries bit 0x4. A later setHandler sets only
-        // bit 0x1 and does not reattach them, but each click already reads the handler field at
-        // that moment.
+        // bit 0x1, and a later view model only bit 0x2, so neither reattaches them. Neither needs
+        // to: each click reads the handler and the view model at that moment.
         if ((l2 & 0x4) != 0L) {
             this.downloadButton.setOnClickListener(this.urlListener);
             this.commentLayout.setOnClickListener(this.commentListener);
@@ -139,15 +148,15 @@
 
     @Override
     public final boolean setVariable(int paramInt, Object paramObject) {
-        // Id 1 goes through setHandler so that the dirty bit and the change notification follow.
-        // Id 3 is accepted after a cast to GameInfoViewModel, so another type throws
-        // ClassCastException. All other ids return false.
+        // Id 1 goes through setHandler and id 3 through setBoundViewModel, so that the dirty bit
+        // and the change notification follow for both. An object of another type throws
+        // ClassCastException before anything is stored. All other ids return false.
         if (1 == paramInt) {
             setHandler((GameInfoHandler) paramObject);
             return true;
         }
         if (3 == paramInt) {
-            GameInfoViewModel viewModel = (GameInfoViewModel) paramObject;
+            setBoundViewModel((GameInfoViewModel) paramObject);
             return true;
         }
         return false;
@@ -163,6 +172,33 @@
         requestRebind();
     }
 
+
+    /**
+     * Keeps the view model that the like and comment clicks act on. Passing null clears it, and
+     * the clicks go back to the view model of the handler's activity.
+     */
+    private void setBoundViewModel(GameInfoViewModel paramGameInfoViewModel) {
+        this.boundViewModel = paramGameInfoViewModel;
+        // The bit is added to the others, so a first-bind request that is still waiting survives.
+        synchronized (this) {
+            this.dirtyFlags |= 0x2L;
+        }
+        notifyChange();
+        requestRebind();
+    }
+
+    /**
+     * Returns the view model a click should act on: the supplied one if there is one, otherwise
+     * the one held by the activity of the given handler. A supplied view model stays in force when
+     * the handler is replaced.
+     */
+    private GameInfoViewModel currentViewModel(GameInfoHandler paramGameInfoHandler) {
+        GameInfoViewModel viewModel = this.boundViewModel;
+        if (viewModel != null) {
+            return viewModel;
+        }
+        return (GameInfoViewModel) paramGameInfoHandler.activity.getViewModel();
+    }
 
     /**
      * 点击事件
@@ -192,7 +228,8 @@
                 if (localGameInfoHandler != null) {
                     BaseActivity activity = localGameInfoHandler.activity;
                     ((DataBindingBase) activity.getBinding()).progressBar.setVisibility(View.VISIBLE);
-                    GameInfoViewModel viewModel = (GameInfoViewModel) activity.getViewModel();
+                    // Looked up once, so the request and its result concern the same view model.
+                    GameInfoViewModel viewModel = currentViewModel(localGameInfoHandler);
                     // For gameId 42 the request is a POST to "games/42/like". The result is bound
                     // to the view model with bindTo and handled by GameLikeCallback, which is
                     // created with the view model and 1.
@@ -207,10 +244,11 @@
             case 3:
                 localGameInfoHandler = handler;
                 if (localGameInfoHandler != null) {
-                    // Opens CommentsActivity with the extra "id" set to the game id and the extra
-                    // "comics_games" set to "games".
+                    GameInfoViewModel viewModel = currentViewModel(localGameInfoHandler);
+                    // Opens CommentsActivity with the extra "id" set to the id of the same game
+                    // that a like would go to, and the extra "comics_games" set to "games".
                     localIntent = new Intent(localGameInfoHandler.activity, CommentsActivity.class);
-                    localIntent.putExtra("id", ((GameInfoViewModel) localGameInfoHandler.activity.getViewModel()).gameId);
+                    localIntent.putExtra("id", viewModel.gameId);
                     localIntent.putExtra("comics_games", "games");
                     localGameInfoHandler.activity.startActivity(localIntent);
 
